The recently played grid in the game center can show the wrong thing when rows are recycled. An entry without an icon keeps the icon of whatever game the cell showed before. A null entry leaves the previous game's icon, name and click behaviour in place, so tapping it records a game that is not there. Every cell should show only its own entry.

The adapter binds each cell of the four-column last-use grid. It reads the entry at the position and returns at once if that entry is null. Otherwise it loads the icon only when `bean.getIcon()` is not empty, sets the name, installs a click listener and applies the ripple. RecyclerView reuses holders, so whatever a holder showed for its previous position stays there unless this bind overwrites it. Two paths skip that overwrite. With an empty icon, nothing touches `iconView`. With a null bean, nothing at all is touched.

Take a holder that was first bound to an entry named "A" with an icon URL, and is then rebound to an entry named "B" whose icon is empty. Today the cell shows A's icon next to the name "B". The click listener is replaced, so a tap still records B. Now rebind the same holder to a null entry instead. Today the cell keeps A's icon and the name "A", and its listener still captures A's bean. A tap calls `LastUseAppManager` with A's name, ids and link under the "appcenter" tag. That puts a phantom use of A into the last-use history. With the new lines, the first case shows the `R.drawable.logo` placeholder next to "B". The second case shows the placeholder, an empty name, and a cell that does nothing when tapped.

For the empty-icon branch, I give the existing `if` an `else` that sets `R.drawable.logo` on `iconView`. That is the placeholder `ImageLoader.load` already receives, so an entry without an icon looks the same as one whose icon has not loaded yet. The comment above the load still holds, because the load is still skipped for an empty icon. For the null bean, I reset the cell in a small private helper instead of inlining it before the `return`. The helper sets the placeholder, clears the name with `setText(null)`, and removes the listener with `setOnClickListener(null)`. It then calls `setClickable(false)`, because the framework's `setOnClickListener` marks the view clickable even when the listener is null. Simply hiding the item view is the other option, but it would leave a gap in the grid and bring layout questions I would rather not touch.

Nothing changes for entries that have an icon. The next real bind calls `setOnClickListener` again, which makes the view clickable once more, so an emptied cell recovers fully. The ripple is still applied only after the null check, so an emptied cell keeps its previous ripple background, which does no harm. One caveat: if `ImageLoader` loads asynchronously, an earlier request on the same view could probably still finish after the placeholder is set. Whether it cancels pending loads on that view still has to be checked. This change makes the synchronous state correct and does not try to call into the loader's internals.

A test should bind one holder to an entry with an icon and then to an entry with an empty icon, and check that the placeholder is shown. It should also bind a holder to an entry and then to a null item, and check that the name is empty, the view is not clickable, and a click reaches neither `recordAppClick` nor `recordAppUse`.

@@ -58,12 +58,17 @@
         // Position comes from RecyclerView and stays below getItemCount.
         final GameCenterEntry.DataBean.GameListBean bean = items.get(position);
         if (bean == null) {
+            // A recycled holder still shows its previous entry, so it is reset to an inert slot.
+            clearItem(viewHolder);
             return;
         }
         if (!TextUtils.isEmpty(bean.getIcon())) {
             // The corner value 20 is passed as is, without the dp conversion used by the other
             // game adapters; the load is skipped for an empty icon.
             ImageLoader.load(viewHolder.iconView, bean.getIcon(), 20, R.drawable.logo);
+        } else {
+            // Without an icon the placeholder replaces whatever a recycled holder still shows.
+            viewHolder.iconView.setImageResource(R.drawable.logo);
         }
         viewHolder.nameView.setText(bean.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +88,17 @@
         });
         // The ripple is applied on every bind, after the click listener is set.
         RippleHelper.applyRipple(viewHolder.itemView, R.drawable.ripple_bg);
+    }
+
+    /**
+     * Shows the placeholder with no name and drops the click handling left from an earlier bind.
+     */
+    private void clearItem(AppItemViewHolder viewHolder) {
+        viewHolder.iconView.setImageResource(R.drawable.logo);
+        viewHolder.nameView.setText(null);
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
